The tests check that a creative tap during a download asks the host, and that confirming pauses or resumes it. Nothing checks the other answer: a host that cancels. A regression where cancel still paused the download, or where the prompt stopped coming back after a cancel, would go unnoticed. We need a case that pins the cancel path down.

Today creativeTouchWhileDownloadingAsksTheHostThenPausesOrResumes binds the session and idles the main looper so the tasks bind posted have run. It then moves the ad to STATUS_DOWNLOADING and taps the image through tapCreative. Every tap in that test is answered with session.confirmDownload(). The first confirm must leave ad.appStatus at STATUS_PAUSED with one "pause" event. The second must bring it back to STATUS_DOWNLOADING with a second "start:Star Farm". The other answer the host can give, session.cancelDownload(), is only exercised against the SDK's download prompt in the self double window test, never after a creative tap. So the session could treat a cancel like a confirm, or stop asking after one cancel, and no test would fail.

The new case uses the same setup, taps once and cancels. The expectation follows from the meaning of the prompt: the host declined to pause. After the cancel, ad.appStatus must still be STATUS_DOWNLOADING, sink.count("pause") must be 0, and sink.count("start:Star Farm") must stay at the 1 the initial start produced, so no pause and restart pair slips through. A second tap must then raise confirmWindow again. That gives a count of 2, showing that a cancelled prompt does not stop later touches from reaching the host.

Both creative tests need the same three setup steps: bind, idle the main looper, change the status to downloading. The idle step matters, because tapCreative relies on what bind posts. If the new test repeated those lines, one copy could later drop the idle call and quietly test something else. I pull the steps into a small helper, bindAndStartDownload, and have both tests call it. The helper's doc comment takes over the existing comment about running the tasks bind posted, so that explanation is kept. The existing test's assertions stay exactly as they are. Only its first four lines become one call.

I leave out one more check I considered: what a bare confirmDownload() does after the cancel, with no new tap. The file gives no grounded expectation for a confirm with no pending prompt, and guessing would make the test brittle. Adding "start:Star Farm" and "pause" checks to the new test matches how the existing tests count events, so the style stays consistent.

For example, under the current lines a cancel after a tap during a download is not tested at all, so a session that paused on cancel would pass. Under the new test, that session would fail on the status check: it would see STATUS_PAUSED where STATUS_DOWNLOADING is required. A session that stopped prompting after a cancel would fail on the confirmWindow count, giving 1 instead of 2.

@@ -319,10 +319,7 @@
 
     @Test
     public void creativeTouchWhileDownloadingAsksTheHostThenPausesOrResumes() {
-        session.bind(activity, binding);
-        // Runs the tasks that bind posted to the main looper before the download begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.changeStatus(STATUS_DOWNLOADING);
+        bindAndStartDownload();
 
         // A tap on a creative while downloading asks the host with confirmWindow. Confirming
         // pauses the download, and a second tap and confirm resume it, giving a second start.
@@ -352,6 +349,33 @@
             // Returns the event to MotionEvent's shared pool after dispatch.
             event.recycle();
         }
+    }
+
+    /**
+     * Binds the session, runs the tasks that bind posted to the main looper before the download
+     * begins, and then starts the download, so creative touches find it running.
+     */
+    private void bindAndStartDownload() {
+        session.bind(activity, binding);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.changeStatus(STATUS_DOWNLOADING);
+    }
+
+    @Test
+    public void creativeTouchCancelledByTheHostKeepsTheDownloadRunning() {
+        bindAndStartDownload();
+
+        // A host cancel after the tap declines the pause, so the download keeps running and no
+        // pause or second start is sent.
+        tapCreative();
+        session.cancelDownload();
+        assertEquals(STATUS_DOWNLOADING, ad.appStatus);
+        assertEquals(0, sink.count("pause"));
+        assertEquals(1, sink.count("start:Star Farm"));
+
+        // A cancelled prompt does not stop later touches from asking the host again.
+        tapCreative();
+        assertEquals(2, sink.count("confirmWindow"));
     }
 
     @Test
